Deleting a room type can check the wrong entry: the lock and binding checks use the row at the clicked position, while the delete goes by house id. If the two disagree, a type with locked rooms can reach the confirmation. The checks must cover the type being deleted.

onHouseClick receives a houseId and a position and uses them for different things. It subtracts the header count from the position, takes that entry from roomTypes and checks it for lock numbers and a binding. The comment above the dialog says that agreeing deletes by the houseId passed in, not by the id of the looked-up row. Nothing compares the two, so the checks only protect the right type while the position still matches the list. The list is reloaded from the server, so a click carrying a position from before a reload is probably how they drift apart.

Take one header and types 11, 12, 13, where type 12 sits at position 2. If roomTypes has become 10, 11, 12, 13 and the click still carries houseId 12 with position 2, the present code computes index 1 and checks type 11. If 11 is free and 12 has a locked room, the user is asked to confirm deleting 12. With a lookup by id, the same click finds 12 and stops at the lock toast. In the reverse case, a lock on 11 no longer blocks a harmless delete of 12.

I could keep the index and reload whenever the id at that index differs, but that throws away a click whose target is perfectly well known. Deleting the id of the positioned row would be worse, since it could remove a type the user did not pick. Searching roomTypes for houseId settles both questions at once, and the position is then only needed for the debug line.

The reload fallback stays, but its trigger changes: it now runs when the id is absent from the list, not when the index is out of range. A click with a bad position but a known id therefore goes on to the checks. The comments describing the old rule need to follow. A test should pin down a shifted position with a locked target, a shifted position with a locked neighbour, and an unknown id that reloads without a dialog. I assume getHouseId yields a numeric id comparable with the long parameter, which still has to be checked.

@@ -249,7 +249,7 @@
 
     /**
      * Fetches the room types for hotelId unless the shop flag stops it; called from onResume,
-     * after a successful delete, and when a clicked position falls outside roomTypes.
+     * after a successful delete, and when a clicked house id is not found in roomTypes.
      */
     private void loadRoomTypes(int registeShopFlag) {
         AppConfig.setAccountId(UserSession.getUserId());
@@ -386,16 +386,20 @@
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.d("method->com.lanvonix.manage.activity.RoomTypeListActivity.onCheckDeleteListener(long,int),return->void {" + houseId
                 + "," + position + ",}" + DateUtil.currentDateTime());
-        // Adapter positions count header rows, so the header count is subtracted; with one header,
-        // position 3 maps to roomTypes index 2.
-        final int pos = position - adapter.getHeaderLayoutCount();
-
-        if (pos < 0 || pos >= roomTypes.size()) {
+        // The row is looked up by house id, so the checks below run on the same type that the
+        // dialog would delete; the position may be out of date after a reload and is only logged.
+        RoomTypeListRespseBean.RoomTypeBean typeBean = null;
+        for (RoomTypeListRespseBean.RoomTypeBean roomType : roomTypes) {
+            if (roomType.getHouseId() == houseId) {
+                typeBean = roomType;
+                break;
+            }
+        }
+        if (typeBean == null) {
             // 数据异常时，刷新列表
             loadRoomTypes(registeShopFlag);
             return;
         }
-        RoomTypeListRespseBean.RoomTypeBean typeBean = roomTypes.get(pos);
         // 是否存在已经绑定设备的房间
         boolean lock = false;
         // Any room with a non-empty lock number blocks the delete, checked before the type's
@@ -415,7 +419,7 @@
             return;
         }
         // Cancel only dismisses; agree dismisses first and then deletes using the houseId passed
-        // into this method, not the id of the looked-up row.
+        // into this method, which is also the id of the row checked above.
         confirmDialog = new DefaultTwoBtnDialog.Builder(this)
                 .setTitle(getString(R.string.delete_house_confirm))
                 .setCancelText(getString(R.string.btn_cancel))
